The news receiver tests cover only the happy path of each topic. Nothing checks that a breaking-news message stays out of the keep-alive path, or that a keep-alive message posts no notification. Nothing checks that a message from a topic with no receiver is dropped quietly. The comment about a repeated article replacing its notification is never asserted. The preference test turns breaking news off but never shows that turning it back on restores delivery. It also leaves the preference off when it ends. The tests should pin down this routing and gating so that a routing mistake fails a test.

The test class drives every message through `deliver`. That helper builds a `from` value of "/topics/", the topic base name, an underscore and the package name. It copies the key and value pairs into a `Bundle` and hands a `RemoteMessage` to a freshly built `DelegatingFirebaseMessagingService`. Each topic test then looks at the outcome. The article test reads the notification from the shadow notification manager. The keep-alive test reads the pending job with id 4339 from the `JobScheduler` and the next scheduled alarm.

What the tests never check is the negative side of routing. The delegating service picks a receiver by topic. A bug that sends every message to every receiver would still pass all three tests, and so would one that falls back to the breaking-news receiver for an unknown topic. The breaking test only looks for its own notification and never asks whether a job appeared. The keep-alive test only looks for its job and the alarm and never asks whether a notification appeared. The keep-alive test also does not show that the job is absent before the message arrives, so it cannot tell scheduling by the message apart from scheduling by something else.

There are two smaller gaps in the article test. The comment says the notification id is the article URL's `hashCode`, "so a second message for the same article would replace the first". No assertion backs that up. The test also writes `pref_allow_breaking` as false and ends there. It shows the gate closing but not opening again. Because `PreferenceStore.getInstance` looks like a process-wide singleton, a false value may probably outlive the test and silently suppress notifications in later tests that deliver breaking news.

My plan is to sharpen the existing cases and add new ones next to them. I drop and loosen nothing. The article test keeps both its assertions and its single-notification check after disabling. Then it sets `pref_allow_breaking` back to true with `commit` and delivers a third article at "http://news.example/r". It asserts that the count reaches 2 and that a notification exists under that URL's hash. This proves the gate reopens. It also leaves the preference in its default state for whatever runs next. The default allows breaking news, which the first delivery in that test already shows.

A new test pins down replacement. It delivers two breaking messages for "http://news.example/p", titled "Big news" and "Bigger news". It expects exactly one notification. The text under `Notification.EXTRA_TEXT` of the notification at that URL's hash must be "Bigger news". Today nothing fails if the receiver starts using a counter or a random id. With this test, such a change shows up as a size of 2.

Another new test covers routing between the two known topics. It delivers a breaking message for "http://news.example/s" and asserts that `getPendingJob(4339)` is still null. Then it delivers a keep-alive message and asserts that the notification count is still 1 and the job is now pending. A third new test delivers a message from "sports_news", which has no receiver. The message carries the full set of article keys, so a receiver that ignored the topic would have everything it needs to post. The test asserts that no notification exists and no job is pending. I expect the delegating service to ignore an unknown topic rather than throw. If it throws, this test shows the problem.

The keep-alive test gains an assertion that nothing is pending under 4339 before `deliver("keep_alive")`. For that I move the `JobScheduler` lookup above the delivery. The rest of that test stays as it is, including the direct `onStartJob(null)` call and the alarm check.

Several tests now need the notification shadow and the job scheduler. So I add two small private helpers beside `deliver`, `notifications()` and `jobs()`. They wrap exactly the lookups the file already performs, `Shadows.shadowOf` on the `NotificationManager` and the `JobScheduler` system service. The existing tests keep their local variables, so their text does not churn. I also considered a `deliverFrom` helper taking a raw `from` string, to test a foreign package suffix. The header states the format, but it does not say the service rejects other suffixes. I would rather not assert behaviour the code does not promise, so the unknown base name is the routing case I pin.

Concretely, take the sequence "breaking_news" with URL s, then "keep_alive". Under the current tests the only observation would be that a notification exists after the first message. The new routing test also observes a null job after the first message, a count of 1 after the second, and a non-null job at the end. If the service also handed the breaking message to the keep-alive receiver, the first null check would fail. If it also handed the keep-alive message to the breaking receiver, the count check would fail, assuming the receiver can build anything from the empty data. For "sports_news" the current suite observes nothing at all. The new test expects a size of 0 and a null job.

There are a few edge cases. The job id stays the literal 4339, matching the existing test, since that id is bound to `KeepAliveService` outside this file. Robolectric gives each test a fresh application and fresh system services, so counts start at zero in every test. The one shared piece is probably the preference singleton, and the article test now resets it. `deliver` still throws on an odd pair count. Every new call passes even pairs, and the keep-alive and unknown-topic calls keep their shapes. The only import needed is `assertNull`, a static from JUnit's `Assert`, alongside the ones already there.

The header comment already describes the two topic behaviours and the topic naming. None of these additions makes it false, so it stays as it is. The subscription test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -52,6 +53,16 @@
         Robolectric.buildService(DelegatingFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** The shadow of the notification manager, to see what the receivers posted. */
+    private ShadowNotificationManager notifications() {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The job scheduler, to see what the receivers scheduled. */
+    private JobScheduler jobs() {
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     @Test
     public void startSubscribesTheManifestsReceiversToTheirTopics() {
         // Guarded because initializing the default FirebaseApp a second time fails.
@@ -85,17 +96,63 @@
         deliver("breaking_news", "channel_id", "breaking", "channel_name", "Breaking news", "article_url", "http://news.example/q");
         // Still one notification: with pref_allow_breaking false, the second article is dropped.
         assertEquals(1, notifications.size());
+
+        // Allowing the topic again lets the next article through, and leaves the preference at its default.
+        PreferenceStore.getInstance(app).edit().putBoolean("pref_allow_breaking", true).commit();
+        deliver("breaking_news", "channel_id", "breaking", "channel_name", "Breaking news", "article_url", "http://news.example/r",
+                "title", "More news");
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification("http://news.example/r".hashCode()));
+    }
+
+    @Test
+    public void repeatedArticleMessageReplacesItsNotification() {
+        deliver("breaking_news", "channel_id", "breaking", "channel_name", "Breaking news", "article_url", "http://news.example/p",
+                "title", "Big news");
+        deliver("breaking_news", "channel_id", "breaking", "channel_name", "Breaking news", "article_url", "http://news.example/p",
+                "title", "Bigger news");
+
+        // Both messages share the article URL's hashCode as id, so the second replaces the first.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification("http://news.example/p".hashCode());
+        assertEquals("Bigger news", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void eachTopicReachesOnlyItsOwnReceiver() {
+        deliver("breaking_news", "channel_id", "breaking", "channel_name", "Breaking news", "article_url", "http://news.example/s",
+                "title", "Other news");
+        // A breaking-news message posts a notification but schedules no keep-alive job.
+        assertNull(jobs().getPendingJob(4339));
+
+        deliver("keep_alive");
+        // A keep-alive message schedules the job but posts nothing further.
+        assertEquals(1, notifications().size());
+        assertNotNull(jobs().getPendingJob(4339));
     }
 
     @Test
     public void keepAliveMessageSchedulesTheJobThatSetsTheNewsAlarm() {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Nothing is pending before the message arrives, so the job below comes from the message.
+        assertNull(jobs.getPendingJob(4339));
+
         deliver("keep_alive");
 
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Job id 4339 is bound to KeepAliveService.
         assertEquals(KeepAliveService.class.getName(), jobs.getPendingJob(4339).getService().getClassName());
         // onStartJob is called directly with null parameters, and an alarm is still set.
         Robolectric.buildService(KeepAliveService.class).create().get().onStartJob(null);
         assertNotNull(Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
+
+    @Test
+    public void messageFromATopicWithoutAReceiverIsIgnored() {
+        // The data would make a full article, so only the topic keeps it from being posted.
+        deliver("sports_news", "channel_id", "breaking", "channel_name", "Breaking news", "article_url", "http://news.example/t",
+                "title", "Score");
+
+        assertEquals(0, notifications().size());
+        assertNull(jobs().getPendingJob(4339));
+    }
 }
